The time-checking helpers read the system clock up to three times to print one line, and the idle helpers from spinLoop to pollLoop count to ten with nothing inside the count. Both cost time and yield nothing. Each time check should need no more than two clock readings, and the idle helpers should return straight away. Method names, signatures and the three message texts must stay. One visible difference is accepted: the message reflects the second reading alone, so a clock that ticks just afterwards is reported as having stood still.

Two groups of helpers here do more work than their outcome needs. The first is the clock group: checkTimeOrder, verifyTimeFlow, inspectTime, probeTimeFlow, compareTimes, monitorTime, watchTime and churnLoop. Each stores currentTimeMillis in startTime and then calls currentTimeMillis again inside the first test and once more inside the second. The second group runs from spinLoop to pollLoop, where every body is a for loop over ten values with nothing in it.

In the clock group the extra reading falls on the ordinary path. If the clock has gone backwards, the first test succeeds and the method finishes after two readings. In every other case, meaning the clock stood still or moved on, the first test fails and a third reading is taken. Since a clock normally does not run backwards, nearly every call pays for three readings where two carry all the information the message needs.

A single call to currentTimeMillis is cheap, and I do not want to overstate the gain. It is still a call into the platform rather than a plain comparison of two locals, and it is repeated for a question that has just been answered. Which callers run these helpers often, if any do, still has to be checked. The saving does not depend on that, though, because it applies to each call on its own.

The remedy is to take the second reading once, hold it in a local called now, and let both tests compare now with startTime. The number of readings becomes exactly two on every path. The tests keep their order and the messages stay attached to the same conditions: less than startTime, equal to it, or neither.

Take a start of 5000 where the clock has already reached 5003 at the next reading. Under the present lines the first test sees 5003 and fails, a third reading, say 5003 again, is not equal to 5000, and the method prints "Ok, time still moving forward". Under the new lines now is 5003, both tests fail against the same value, and the same message appears after two readings instead of three.

The result can differ when the clock changes between the two tests. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, as the comment in checkTimeOrder itself explains. With one stored reading now is 5000, the equality test succeeds, and "Time stood still!" is printed. That is the one visible difference, and the task accepts it openly.

I think the new answer is also the easier one to defend. Today the two tests may look at different moments, so the final else can be reached for a reason neither test describes. Suppose the start is 5000, the second reading is 5000 and a system time change makes the third 4990. The present code claims that time is still moving forward although the last reading lies before the start. Comparing one pair of values rules that contradiction out.

I considered keeping the old behaviour exactly by rereading the clock only when the second reading equals the start. That would spare the third call when the clock has moved on, but it would keep it for equal readings, and those are probably the usual case when two readings come right after each other at millisecond resolution. It would also preserve the odd backwards case above. The benefit would mostly vanish, so I prefer the plain pair.

Another option is to move the comparison into one shared method and have all eight call it. That would shorten the class, but it is a restructuring and not a speed gain, and it would contradict the header comment, which describes the helpers as calling no other helper. I also leave nanoTime alone: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose the system time change it is there to notice.

The idle group is simpler. Each of its eighteen methods performs ten increments and eleven comparisons on a local that nobody reads, then returns nothing. Calling spinLoop today takes i from 0 up to 10 and leaves no trace; with an empty body the same call leaves no trace either and does no counting. A compiler may already drop such loops once code is hot, but code that is interpreted probably still steps through them, and the source should not rely on that.

Names such as waitLoop and sleepLoop might suggest a deliberate delay. Ten empty passes give no dependable pause on any device, and an optimiser is free to discard them, so nobody can sensibly depend on their duration. I therefore empty the bodies and do not replace them with a real wait, which would add a cost nobody has today. The methods themselves stay, with the same names and signatures, because something elsewhere may call them.

Several comments become false and have to move with the code. The header says that counting methods run ten empty iterations. The comment on checkTimeOrder speaks of up to three readings, with each branch seeing a different one, and its worked example ends in the forward message. The one on churnLoop mentions a three-reading comparison, and those on spinLoop and in pollLoop both describe ten iterations. I reword each to say what now happens, and I keep the 5000 and 5001 example because it marks the boundary that shifts.

Edge cases stay small. Equality remains a comparison of two long values, so no rounding or conversion enters. A backwards clock still takes the first branch: a start of 5000 and a second reading of 4990 print the travelling message before and after, with two readings both times. Both values are locals, so concurrent calls still share nothing through these methods.

A test for the clock group is awkward because the methods call currentTimeMillis directly and I add no seam for it. A modest check is to capture System.out and confirm that each of the eight methods prints exactly one of the three messages. If the clock can be substituted in the test setup, the case worth pinning is 5000 followed by 5000, which must print the stood-still message with no third reading requested. For the idle group, it is enough that every method can still be called and returns without output.

@@ -2,8 +2,8 @@
  * Defines a second Android activity whose onCreate sets its own layout resource and whose class
  * holds no fields. Every other member is a helper that calls no other helper. Static methods print
  * Hello, Date getters return the current instant as a new object, fault methods always throw a
- * RuntimeException wrapping a checked Exception, clock methods compare successive wall-clock
- * readings and print a message, and counting methods run ten empty iterations. Because nothing is
+ * RuntimeException wrapping a checked Exception, clock methods compare two wall-clock readings
+ * and print a message, and the methods from spinLoop on return at once. Because nothing is
  * shared, the helpers can be invoked in any order.
  */
 package lager.light.dianxiaobao.eupmryb50;
@@ -86,17 +86,18 @@
     }
 
     /**
-     * Calls currentTimeMillis once for startTime and again in each if test, so up to three
-     * readings are taken and each branch sees a different one.
+     * Calls currentTimeMillis exactly twice, once for startTime and once for now, and both if
+     * tests compare that same pair of readings.
      */
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock moved backwards, for example through a system
-        // time change. With start 5000, a second read of 5000 and a third read of 5001, the code
-        // skips this branch, fails the equality test and prints the forward message.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // time change. With start 5000 and now 5000, the code skips this branch and prints the
+        // stood-still message, even if the clock reaches 5001 before the second test.
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -131,9 +132,10 @@
 
     void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
     void inspectTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
     void probeTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
 
     void compareTimes() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -270,9 +275,10 @@
 
     void monitorTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -280,9 +286,10 @@
 
     void watchTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -302,14 +309,15 @@
     }
 
     /**
-     * Contains no loop: it runs the same three-reading clock comparison as the time methods above
+     * Contains no loop: it runs the same two-reading clock comparison as the time methods above
      * and prints one of the three messages.
      */
     void churnLoop() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -320,97 +328,61 @@
     }
 
     /**
-     * Iterates ten times with i from 0 to 9 and an empty body, leaving no state behind; the
-     * counting methods below match it.
+     * Does no work and returns at once, leaving no state behind; the methods below match it and
+     * none of them is a delay.
      */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void hoverLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void noopTick() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void stallTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void runNoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void tickOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void loopPause() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void cycleIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void nopLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void dwellLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void churnTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void turnLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void pollLoop() {
-        // Like the other counters, it finishes after exactly ten iterations and returns nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Like the other idle methods, it has no work to do and returns nothing.
     }
 }
